On the login screen, the only way to submit is to tap the submit button, even when the user has just finished typing the password. Let the keyboard's Done action on the password field log in whenever the button would, and leave the keyboard open when the button is disabled.

In the listener setup, onLoginClick is bound to one trigger only, the click listener of submitButton. The password field has no editor action listener there, so finishing the password on the soft keyboard does not start a login. The user has to leave the keyboard and find the button, which is an awkward last step on a form whose whole purpose is to be submitted.

I attach an editor action listener to passwordInput, next to the button's own listener, and route it through onLoginClick so that both triggers share one path. I also set imeOptions to IME_ACTION_DONE explicitly. Without it, the platform may offer Next instead when another focusable view follows the field. The assignment replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping.

The keyboard must not become a way around the button. The listener therefore reads submitButton.isEnabled instead of repeating whatever rule decides it, and the two cannot drift apart. The return value matters too. Returning true consumes the action, so the keyboard stays open while the input is incomplete. Returning false after onLoginClick lets the platform do its default work for Done, which is to close the keyboard, so it does not cover a login error. Any other action id also returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL.

Take IME_ACTION_DONE with submitButton enabled: today nothing in this setup reacts to it, while afterwards onLoginClick runs once and the listener returns false. With submitButton disabled, the same action starts no login and the listener returns true. A UI test should pin down both cases, and should also check that tapping submitButton still logs in.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -347,6 +348,25 @@
         // Each handler is bound to the control named here, whatever the control's own name
         // suggests.
         formBinding.submitButton.setOnClickListener { onLoginClick(it) }
+
+        // Done on the password field's keyboard logs in under the same condition as the button.
+        formBinding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        formBinding.passwordInput.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // Consuming the action keeps the keyboard open, so the user can go on typing.
+                !formBinding.submitButton.isEnabled -> true
+
+                // Not consumed, so the platform closes the keyboard and a login error is not
+                // hidden behind it.
+                else -> {
+                    onLoginClick(view)
+                    false
+                }
+            }
+        }
+
         formBinding.forgotButton.setOnClickListener { onRegisterClick(it) }
         formBinding.backButton.setOnClickListener { onTogglePasswordVisibility(it) }
         formBinding.titleText.setOnClickListener {
